When the video size changes while the picture is zoomed in, the crop rectangle stays in pixels of the old size. The picture then shows a different part of the frame, and the next gesture works from margins that no longer fit.

Zoom and position should survive a size change. The same part of the frame should stay in view, even in the middle of a drag, and the callback should receive the adjusted rectangle straight away. A repeated identical size, or a change while not zoomed, should cause no callback. A temporary empty size should not lose the zoom.

updateVideoSize today stores two numbers and does nothing else. The zoom state, however, is kept in video pixels: the margins lastDxLeft, lastDxRight, lastDyTop and lastDyBottom, the pending dragDx and dragDy, and the integer rectangle handed to the callback. Once the frame has a new size, all of these still describe the old one, and nothing converts them or tells the receiver that its rectangle is out of date.

A concrete case: the video is 960 by 540, the margins are 160 left and right and 90 top and bottom, and no drag is pending. The rectangle is 160, 90, 800, 450, which is two thirds of the frame on each axis. The size then becomes 1920 by 1080, as happens when a stream switches to a higher resolution. Under the present code the rectangle stays 160, 90, 800, 450, now only one third of each axis and well off centre.

The next gesture does not repair this. A drag with a zero offset subtracts the old margins from the new size, so the window becomes 160 to 1760 horizontally and 90 to 990 vertically. That is five sixths of the frame at an unchanged zoom level. The viewer sees one jump when the size changes and another on the first touch.

What I want is for the visible fraction of the frame to stay constant. That means multiplying horizontal values by new width over old width, and vertical values by new height over old height. In the example both ratios are 2, the margins become 320 and 180, and the rectangle becomes 320, 180, 1600, 900, which is again two thirds and still centred. A zero drag afterwards gives the same rectangle.

The two ratios have to be separate because a new size can also have another aspect ratio. One shared factor could leave margins that are too large for the shorter side. With one ratio per axis, a window that lies inside the old frame also lies inside the new one, apart from float rounding.

Dropping the zoom on a size change would be simpler, but it throws away something the user chose, and a resolution switch is not a user action. Storing the margins as fractions would also work, yet every formula in drag and scale would have to be rewritten around it. Converting at the one moment the size changes leaves the gesture arithmetic in pixels and keeps the risk in one method.

A pending drag needs care. The drag offset is measured against the margins, and the margins do not absorb it while the finger is still down. If I folded the drag into the margins during a size change, the next move event would apply its whole offset a second time. So I scale dragDx and dragDy alongside the margins and keep them apart, and build the window from margins less drag.

With the same 960-wide video and a drag of 200 to the right, the raw edges are -40 and 600. They become 0 and 640, and dragDx is trimmed to 160. After the switch to 1920 the margins are 320 and dragDx is 320, so the window runs from 0 to 1280. That is still two thirds of the frame, still against the left edge. One thing remains to be checked: whether the caller's own offsets change scale with the video size, since I convert only what is already stored here.

The conversion also has to produce a rectangle, and the code for that exists twice already, once in drag and once in scale: the same four clamping steps and the same four integer assignments. A third copy is not something I want to maintain, so the clamping and the writing move into one private method, showWindow, which returns the exact float window. Scale takes its margins back from that window, as it does now from its local edges.

Drag differs in that it trims dragDx and dragDy inside each clamping step. The trimmed value is just the distance between the margin and the final left edge, so it can be taken from the returned window as lastDxLeft minus window.left. For width 1000, margins of 100 and an offset of 150, the present steps give 150 plus -50, which is 100, and the subtraction gives 100 minus 0, also 100. The two forms can differ in the last float digits for uneven values, but not in meaning. The edge arithmetic itself keeps its order, so the rectangle a drag reports is computed as before.

Players can report an empty size for a moment, for example between two formats. Multiplying by zero would wipe out the zoom for good, and dividing by zero afterwards could not bring it back. So I remember the last usable size in its own pair of fields, separate from mVideoWidth and mVideoHeight. A non-positive size is still stored as today, but the margins stay where they are and are converted from the remembered size when a usable one arrives. If no usable size was ever known, there is no ratio to apply, and the size is only stored.

The callback is the part a caller would notice. It fires from updateVideoSize now, but only when a zoom is active and the size really differs from the remembered one. Passing the same size again, perhaps on every frame setup, stays silent, and so does a change with no crop. The callback still receives the same Rect instance, so the comment on mClipBoundRect has to say that size changes alter it too.

NormalRenderHelper keeps a GestureHandler, and no public signature changes, so it compiles as it is. The thread is my one reservation. Gestures probably arrive on the main thread, while a size change may come from a player or render thread, and the margins are plain fields. Holding a lock around the callback could deadlock in code I do not control, so I add none, but it still has to be checked that both paths run on one thread or are handed over.

Tests should pin the 960 to 1920 case with and without the clamped drag, and a zero drag after it that reports the same rectangle. They should also cover a change of aspect ratio, an empty size followed by a usable one, and silence for a repeated size and for an unzoomed picture. A drag and a scale against each edge should show that the shared clamping still gives today's rectangles.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class GestureHandler implements Gesture {
     private float mVideoWidth = -1;
@@ -21,11 +22,13 @@
 
     /**
      * Created on the first zoomed gesture and set to null on reset; the callback receives this
-     * same instance, which later gestures keep changing.
+     * same instance, which later gestures and video size changes keep changing.
      */
     private volatile Rect mClipBoundRect;//对外提供的视频呈现窗口
 
     public GestureHandler(float videoWidth, float videoHeight, float windowWidth, float windowHeight) {
+        this.mMarginVideoWidth = videoWidth;
+        this.mMarginVideoHeight = videoHeight;
         this.mVideoWidth = videoWidth;
         this.mVideoHeight = videoHeight;
         this.mRenderWindowWidth = windowWidth;
@@ -37,9 +40,62 @@
         this.mRenderWindowHeight = windowHeight;
     }
 
+    /**
+     * While zoomed in, the same part of the frame stays visible: margins and pending drag are
+     * converted to the new size, and the callback receives the converted rectangle.
+     */
     public void updateVideoSize(float videoWidth, float videoHeight) {
         this.mVideoWidth = videoWidth;
         this.mVideoHeight = videoHeight;
+        // An empty size converts nothing; the margins wait for the next usable one.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        boolean convertible = mMarginVideoWidth > 0 && mMarginVideoHeight > 0;
+        float ratioX = videoWidth / mMarginVideoWidth;
+        float ratioY = videoHeight / mMarginVideoHeight;
+        mMarginVideoWidth = videoWidth;
+        mMarginVideoHeight = videoHeight;
+        if (mClipBoundRect == null || !convertible || (ratioX == 1 && ratioY == 1)) {
+            return;
+        }
+
+        // The drag stays apart from the margins, because a running drag still counts from them.
+        lastDxLeft *= ratioX;
+        lastDxRight *= ratioX;
+        lastDyTop *= ratioY;
+        lastDyBottom *= ratioY;
+        dragDx *= ratioX;
+        dragDy *= ratioY;
+        showWindow(lastDxLeft - dragDx, lastDyTop - dragDy,
+                mVideoWidth - lastDxRight - dragDx, mVideoHeight - lastDyBottom - dragDy);
+        if (gestureResult != null)
+            gestureResult.dragOrScale(mClipBoundRect);
+    }
+
+    /**
+     * Shifts the window back inside the frame without changing its size and writes it to
+     * mClipBoundRect, which must exist. Returns the exact window before the cut to whole pixels.
+     */
+    private RectF showWindow(float left, float top, float right, float bottom) {
+        if (left < 0) {
+            right -= left;
+            left = 0;
+        }
+        if (right > mVideoWidth) {
+            left -= (right - mVideoWidth);
+            right = mVideoWidth;
+        }
+        if (top < 0) {
+            bottom -= top;
+            top = 0;
+        }
+        if (bottom > mVideoHeight) {
+            top -= (bottom - mVideoHeight);
+            bottom = mVideoHeight;
+        }
+        mClipBoundRect.set((int) left, (int) top, (int) right, (int) bottom);
+        return new RectF(left, top, right, bottom);
     }
 
     /**
@@ -51,6 +107,13 @@
 
     private float lastDyTop;
     private float lastDyBottom;
+
+    /**
+     * Last usable video size, in whose pixels the margins and the pending drag are measured. It
+     * differs from the current video size only while that one is empty.
+     */
+    private float mMarginVideoWidth;
+    private float mMarginVideoHeight;
 
     private float dragDx;
     private float dragDy;
@@ -71,36 +134,11 @@
             float dyTop = lastDyTop - dp.y;
             float dyBottom = mVideoHeight - lastDyBottom - dp.y;
 
-            dragDx = dp.x;
-            dragDy = dp.y;
-
-            // Clamping shifts the window back inside the frame without changing its width and
-            // trims dragDx by the same amount: with width 1000, margins 100/100 and dp.x 150,
-            // edges -50 and 750 become 0 and 800, and dragDx becomes 100.
-            if (dxLeft < 0) {
-                dxRight -= dxLeft;
-                dragDx += dxLeft;
-                dxLeft = 0;
-            }
-            if (dxRight > mVideoWidth) {
-                dxLeft -= (dxRight - mVideoWidth);
-                dragDx += (dxRight - mVideoWidth);
-                dxRight = mVideoWidth;
-            }
-            if (dyTop < 0) {
-                dyBottom -= dyTop;
-                dragDy += dyTop;
-                dyTop = 0;
-            }
-            if (dyBottom > mVideoHeight) {
-                dyTop -= (dyBottom - mVideoHeight);
-                dragDy += (dyBottom - mVideoHeight);
-                dyBottom = mVideoHeight;
-            }
-            mClipBoundRect.left = (int) dxLeft;
-            mClipBoundRect.top = (int) dyTop;
-            mClipBoundRect.right = (int) dxRight;
-            mClipBoundRect.bottom = (int) dyBottom;
+            RectF window = showWindow(dxLeft, dyTop, dxRight, dyBottom);
+            // Only the drag that really moved the window stays pending: with width 1000, margins
+            // 100/100 and dp.x 150, edges -50 and 750 become 0 and 800, and dragDx becomes 100.
+            dragDx = lastDxLeft - window.left;
+            dragDy = lastDyTop - window.top;
         }
         if (gestureResult != null)
             gestureResult.dragOrScale(mClipBoundRect);
@@ -151,30 +189,11 @@
             float dyBottom = mVideoHeight - newDyBottom;
 
             // Same clamping as in drag; the clamped edges are then written back as margins.
-            if (dxLeft < 0) {
-                dxRight -= dxLeft;
-                dxLeft = 0;
-            }
-            if (dxRight > mVideoWidth) {
-                dxLeft -= (dxRight - mVideoWidth);
-                dxRight = mVideoWidth;
-            }
-            if (dyTop < 0) {
-                dyBottom -= dyTop;
-                dyTop = 0;
-            }
-            if (dyBottom > mVideoHeight) {
-                dyTop -= (dyBottom - mVideoHeight);
-                dyBottom = mVideoHeight;
-            }
-            lastDxLeft = dxLeft;
-            lastDxRight = mVideoWidth - dxRight;
-            lastDyTop = dyTop;
-            lastDyBottom = mVideoHeight - dyBottom;
-            mClipBoundRect.left = (int) dxLeft;
-            mClipBoundRect.top = (int) dyTop;
-            mClipBoundRect.right = (int) dxRight;
-            mClipBoundRect.bottom = (int) dyBottom;
+            RectF window = showWindow(dxLeft, dyTop, dxRight, dyBottom);
+            lastDxLeft = window.left;
+            lastDxRight = mVideoWidth - window.right;
+            lastDyTop = window.top;
+            lastDyBottom = mVideoHeight - window.bottom;
 
         } else if (scale == 1) {
             // Scale 1 means no crop: null is reported and the margins and pending drag are
